The user info screen lets someone disable a group member or lift that restriction, but the screen that opened it never learns the outcome. It passes in the disabled flag and gets nothing back, so it can keep showing and passing on a stale value. After the user info screen closes, its opener should be able to find out which user's disabled state changed and what the new state is, and should see no change when the state ends as it began. This must still hold if the screen is recreated while open. Existing callers must keep working unmodified.

The `disable` property starts as `false`, and `onCreate` fills it from the `DISABLE` extra of the launch intent. After that it lives only inside the activity: assigning it stores a Boolean and has no further effect. The opener supplies the flag when it builds the intent, so it holds its own copy, and nothing in the property or in `onCreate` tells it that this copy has gone out of date.

This matters for the group screens. `GroupManagerScreen` passes its `isBan` value, together with the group id and type, when it opens a member's profile. If the member's restriction is lifted on this screen, `isBan` is probably still `true` over there until that screen reloads its data. Opening the profile again would then carry the wrong flag, and `MoreActionSelected` reads that flag to choose between calling `unDisable` and launching the time activity.

The natural channel is the activity result, since it needs no shared state and costs nothing to callers that ignore it. The open question is where to set the result. `eventBus` is available on this class, but a bus event would need a new event type and a subscriber in each opener. An activity result belongs to exactly the screen that asked for it, so I prefer it.

I want the result to follow every assignment, because the flag is written both from outside the class, after a successful `unDisable`, and from the launcher callback. Calling `setResult` at each write would mean changing the action class as well, and a later write could easily miss it. A custom setter on `disable` covers all of them, and the property keeps its name, type and visibility. The `= false` initializer writes the backing field directly, so the setter does not run during construction, when the intent is not attached yet.

The setter compares the new value with the `DISABLE` extra of the launch intent. If they differ, it sets a result holding the user id and the new flag. If they match, it sets `RESULT_CANCELED` with no data, which is what Android reports by default. Someone who disables a user and then lifts the restriction therefore returns to the opener with no change reported, which is right because the opener's copy is correct again. The first assignment in `onCreate` on a fresh launch also matches, so simply viewing a profile produces the default result.

I do not use `RESULT_OK` for the change. The remove action may already finish the screen with a result of its own, and an opener that treats `RESULT_OK` as a removal would then misread a changed flag. A separate code based on `Activity.RESULT_FIRST_USER` avoids that confusion. It still has to be checked that `RemoveUserAction` does not use the same value. Callers should not have to know the code or the extra keys, so the companion object gets a reader, `getDisableChange`, which takes the result code and data and returns a pair of user id and flag, or `null` when nothing changed.

Recreation needs attention too. An activity's pending result is lost when the instance is destroyed for a configuration change, and `onCreate` currently resets `disable` from the intent, which still holds the old value. The setter alone would therefore report no change after a rotation. I save the flag in `onSaveInstanceState` and let `onCreate` prefer the saved value over the extra. Because that restore goes through the setter, it sets the result again on the new instance, so no separate step is needed. It also stops the screen from offering the wrong action after a rotation.

Take user 42 opened with `disable` set to `true`. At present, lifting the restriction sets the property to `false`, and a rotation sets it back to `true` from the intent. With the new behaviour, the first step sets a result that `getDisableChange` reads as `Pair(42, false)`. After the rotation the saved `false` is restored, it differs from the `true` in the intent, and the same pair comes back. If the same profile is opened and closed untouched, the reader returns `null`.

A result can only describe what is known when the screen finishes. If `unDisable` is still waiting for its answer at that moment, the opener gets no change, just as the screen itself does not know the outcome. I accept that, because reporting a change before it succeeds would be worse.

A test should launch with each starting value, assign the opposite value and check the pair, then assign the starting value again and check for `null`. It should repeat the changed case across `recreate()`, since that case depends on both the saved state and the setter. The comments describing `disable` as a plain field that is reset from the intent become false, so they need rewording too.

@@ -3,8 +3,10 @@
  * user within a group. onCreate reads the extras written by getUserInfoIntent and starts loading
  * the profile through MainViewModel. It then builds the UI from remembered dialog flags. The small
  * action classes flip these flags, while MoreActionSelected and RemoveUserAction call
- * ChatViewModel. The disabled flag is shared through the public disable field, which is set from
- * the intent, from a successful unDisable, and from the disable activity's result.
+ * ChatViewModel. The disabled flag is shared through the public disable property, which is set from
+ * the intent or the saved state, from a successful unDisable, and from the disable activity's
+ * result. Each assignment also updates this activity's own result, so that the screen that opened
+ * it can read a changed flag with getDisableChange.
  */
 package com.td.ispirit_hw.compose
 
@@ -32,11 +34,26 @@
 
 class UserInfoScreen : ComponentActivity() {
     /**
-     * This is a plain field, not Compose state. MoreActionSelected reads it to choose between
+     * This is a plain property, not Compose state. MoreActionSelected reads it to choose between
      * calling unDisable and launching the time activity. If the activity is recreated, onCreate
-     * resets it from the intent.
+     * restores it from the saved state.
+     *
+     * The setter keeps the activity result in step with the flag. A value that differs from the
+     * one in the intent is reported to the opener, and going back to that value withdraws the
+     * report.
      */
     var disable = false
+        set(value) {
+            field = value
+            if(value != intent.getBooleanExtra(DISABLE,false)){
+                val result = Intent()
+                result.putExtra(USER_ID,intent.getIntExtra(USER_ID,1))
+                result.putExtra(DISABLE,value)
+                setResult(RESULT_DISABLE_CHANGED,result)
+            }else{
+                setResult(Activity.RESULT_CANCELED)
+            }
+        }
     val eventBus: EventBus get() = EventBus.getDefault()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +63,10 @@
         val action = intent.getStringExtra(ACTION)
         val mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         val chatViewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
-        disable = intent.getBooleanExtra(DISABLE,false)
+        // The saved value wins over the intent, which still holds the flag from the first launch.
+        // Assigning it also sets the activity result again, because a recreated activity loses it.
+        val openedDisable = intent.getBooleanExtra(DISABLE,false)
+        disable = savedInstanceState?.getBoolean(DISABLE,openedDisable) ?: openedDisable
         // Loading runs in the lifecycle scope. The UI collects userInfoState, so it recomposes
         // when the profile arrives.
         lifecycleScope.launch {
@@ -84,6 +104,13 @@
                 }
             }
         }
+    }
+    /**
+     * Keeps the current flag, so that a change made on this screen survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISABLE,disable)
     }
     /**
      * This is registered as a property initializer so that it exists before the activity starts.
@@ -124,6 +151,21 @@
         private const val GROUPID = "groupId"
         private const val DISABLE = "isdisable"
         private const val GROUPTYPE = "groupType"
+        /**
+         * This differs from RESULT_OK, so that a changed flag is not mistaken for another outcome.
+         */
+        private const val RESULT_DISABLE_CHANGED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reads the result of this screen. Returns the user id and the new disabled flag, or null
+         * if the flag is the same as the one the screen was opened with.
+         */
+        fun getDisableChange(resultCode:Int, data:Intent?):Pair<Int,Boolean>?{
+            if(resultCode != RESULT_DISABLE_CHANGED || data == null){
+                return null
+            }
+            return Pair(data.getIntExtra(USER_ID,1),data.getBooleanExtra(DISABLE,false))
+        }
 
         /**
          * Builds the intent that opens this screen. Because it writes every extra, with groupId
